The downloaded media list's card holder is hard to follow. Its click handler repeats the same content-type test and the same uuid lookup three times, one for each tabbed screen. Its binding code sets the same five view visibilities twice, once for real content and once for the placeholder. The placeholder text depends on an early return in the middle of the method. I want this code restructured so that each decision is written once and the binding reads clearly. Nothing a user sees or does should change. That includes the permission prompt and the request code used with it.

Right now, `onClick` in `MediaViewHolder` first checks for `WRITE_EXTERNAL_STORAGE`. If the permission is held, it runs three separate `if` statements in a row. Each one calls `getContentType().equals(...)` for "MUSIC", "ABOOK" or "MOVIE". Each one that matches reads `bookItems.getContent().getUuid().longValue()` and passes it, together with `getActivity()` and the literal 1, to its own `GeneralUtil` factory. The three blocks differ only in the type string and the factory name. Because they are not chained with `else`, all three comparisons run on every click even though only one can match.

`setBookItems` has a similar problem. The content branch sets `contentView`, `titleView`, `authorView` and `thumbView` to `VISIBLE` and `downloadLayout` to `GONE`. The placeholder branch sets the same five views to the opposite values, listed in a different order. That makes it easy to miss that the two branches are mirror images. The placeholder branch then ends in a nested `if` whose inner `return` exists only to skip the author line for types that are neither magazines nor text books. The comment has to explain that the method returns early, which shows the control flow is doing more work than it needs to.

For the click path, I move the type-to-intent choice into one fragment-level method. It takes the content type and the `BookItems` and returns the intent to start, or null when the type has no tabbed screen. `onClick` then becomes: check the permission, build the intent, start it if it is not null, otherwise request the permission. That needs `android.content.Intent` imported. I also pull the request code 1246 into a private constant next to the constructor, so the number has a name where it is used. Its value stays 1246, so any permission-result handling that matches on it keeps working.

One detail of the old code has to be preserved. The uuid is read only inside a matching branch. For a type such as "MAGAZINE", a click never touches `bookItems.getContent()`, so a null content there cannot throw. If I hoisted the uuid lookup to the top of the new method, such a click would start failing. So the method first tests whether the type is one of the three. If it is not, it returns null before reading the content. Only then does it compute the uuid once and pick the factory. The "MUSIC" and "ABOOK" results are kept in two booleans, so each comparison runs once.

I keep `contentType.equals(...)` with the type as the receiver instead of switching to `"MUSIC".equals(contentType)`. The old code called `getContentType().equals`, so a null type threw. A null-safe comparison would quietly turn that into "do nothing", which is a behaviour change, and this is meant to be a pure restructuring. I also considered a `switch` on the string. That would work, but the early exit before reading the uuid is clearer as an explicit test, and a `switch` would leave the "compute the uuid only for known types" step awkward.

There is one small difference I accept. The old code passed whatever a factory returned straight to `startActivity`. The new code skips `startActivity` when the intent is null. The factories presumably never return null, since they feed `startActivity` directly, so the null check really only covers the unknown-type case, where the old code also started nothing.

For binding, `setBookItems` now reads the content once, calls one visibility helper with `content != null`, and delegates to either a content-binding method or a placeholder-binding method. The visibility helper uses `VISIBLE` or `INVISIBLE` for the four card views. It uses `GONE` for `downloadLayout` when content exists and `VISIBLE` when it does not. Those are exactly the values the two old branches set. Only the order of the `setVisibility` calls changes, and that has no visible effect because nothing is drawn in between.

The content-binding method keeps the title, the first-author rule and the cover bitmap handling as they are. The comment about clearing the author line for a reused card moves with that logic, so it still describes the code right below it. It still calls `setText` on `authorView` directly with `getName()` or "". That avoids making a new method guess the return type of the author's `getName()`.

The placeholder method sets the title to `DeviceUtils.toPersianDigits("نام")`. It then reads `getContentType()` once: "MAGAZINE" gets the date string "1394/12/9", a type accepted by `ContentCatalog.isTextBookType` gets the name string, and any other type leaves the author line as it was. That is the same outcome as the old early `return`, since the `return` was the last thing the method could do anyway. The old comment saying the method returns before setting the author line would now be false, so it is rewritten to describe the three cases directly.

These helpers are private to `MediaViewHolder`. `BaseMediaListFragment` extends this fragment and has its own holder, whose `setBookItems` calls up with `super`. Private helpers neither clash with nor change what those overrides see. `newInstance` is untouched, so `IntroActivity`'s call with a position, a theme name and `true` gets the same fragment and arguments as before.

Take a card of type "ABOOK" whose content has uuid 42, with the permission held. Today the "MUSIC" test fails, the "ABOOK" test starts `createAudioBookTabsIntent(activity, 1, 42)`, and the "MOVIE" test fails. In the new form, the type passes the known-type check, the uuid 42 is read once, and the same factory is called with the same arguments. A "MAGAZINE" card with null content, clicked with the permission held, does nothing in both versions, because the new method returns null before reading the content.

For binding, a "MAGAZINE" card without content becomes, in both versions, a card with invisible title, author, thumbnail and content views, a visible download layout, the title "نام" and the author "1394/12/9" after digit conversion. A "MUSIC" card without content gets the same visibility and title. Its author line is left alone in both versions, assuming `isTextBookType("MUSIC")` is false, which is probably the case.

A test should pin down these cases. Clicking each of the three types should start the matching intent with tab 1 and the content's uuid. Clicking another type with null content should neither start anything nor throw. Without permission, the permission request should be made with 1246. Binding should give the exact visibility set for the content and placeholder cases. An author line should be cleared when the `SonContent` has no authors. A reused placeholder of a non-magazine, non-text-book type should keep its previous author text.

@@ -9,6 +9,7 @@
 package net.melsafen.jhub.jstore.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
 @TrackedName(value = "DownloadedMediaList")
 public class DownloadedMediaListFragment extends BaseProductListFragment {
 
+    /** Request code used when asking for storage write permission before opening a card. */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1246;
+
     public DownloadedMediaListFragment() {
         LoggerFactory.getInstance().getLogger("DownloadedMediaListFragment");
     }
@@ -60,28 +64,18 @@
 
         @Override
         public void onClick(View view) {
-            // Picks the tab intent from the content type: MUSIC, ABOOK and MOVIE each have their
-            // own GeneralUtil factory, given the content's uuid as a long, and other types start
-            // nothing. Without permission it is requested with request code 1246 instead.
+            // Opens the tabbed screen chosen by createTabsIntent for the content type; types with
+            // no tabbed screen start nothing. Without permission it is requested with request code
+            // 1246 instead.
             if (PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (getContentType().equals("MUSIC")) {
-                    startActivity(GeneralUtil.createMediaTabsIntent(getActivity(), 1,
-                            bookItems.getContent().getUuid().longValue()));
-                }
-
-                if (getContentType().equals("ABOOK")) {
-                    startActivity(GeneralUtil.createAudioBookTabsIntent(getActivity(), 1,
-                            bookItems.getContent().getUuid().longValue()));
-                }
-
-                if (getContentType().equals("MOVIE")) {
-                    startActivity(GeneralUtil.createMovieTabsIntent(getActivity(), 1,
-                            bookItems.getContent().getUuid().longValue()));
+                Intent intent = createTabsIntent(getContentType(), bookItems);
+                if (intent != null) {
+                    startActivity(intent);
                 }
             } else {
                 PermissionUtil.requestPermissionWithRationale(DownloadedMediaListFragment.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.storage_permission),
-                        1246);
+                        STORAGE_PERMISSION_REQUEST_CODE);
             }
 
         }
@@ -90,49 +84,81 @@
         public void setBookItems(BookItems items) {
             super.setBookItems(items);
 
+            Content content = items.getContent();
+            showContentViews(content != null);
+            if (content != null) {
+                bindContent(items);
+            } else {
+                bindPlaceholder();
+            }
+        }
+
+        /**
+         * Shows the content, title, author and thumbnail views and hides the download layout when
+         * the card has content; otherwise makes them invisible and shows the download layout.
+         */
+        private void showContentViews(boolean hasContent) {
+            int visibility = hasContent ? View.VISIBLE : View.INVISIBLE;
+            contentView.setVisibility(visibility);
+            titleView.setVisibility(visibility);
+            authorView.setVisibility(visibility);
+            thumbView.setVisibility(visibility);
+            downloadLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindContent(BookItems items) {
+            Content content = items.getContent();
+            titleView.setText(content.getName());
             // The author line takes the first author of the content's SonContent and is cleared
             // when there is no SonContent or no authors, so a reused card does not keep an old
             // name.
-            if (items.getContent() != null) {
-
-                contentView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                authorView.setVisibility(View.VISIBLE);
-                thumbView.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.GONE);
-                titleView.setText(items.getContent().getName());
-                SonContent sc = items.getContent().getSonContentObject();
-                if (sc != null && sc.getAuthors() != null && sc.getAuthors().size() > 0)
-                    authorView.setText(sc.getAuthors().get(0).getName());
-                else
-                    authorView.setText("");
-                // A null cover bitmap leaves the thumbnail as it was.
-                if (items.getCoverBitmap() != null) {
-                    thumbView.setImageBitmap(items.getCoverBitmap());
-                }
-            } else {
-                titleView.setVisibility(View.INVISIBLE);
-                authorView.setVisibility(View.INVISIBLE);
-                thumbView.setVisibility(View.INVISIBLE);
-                downloadLayout.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.INVISIBLE);
-
-                titleView.setText(DeviceUtils.toPersianDigits("نام"));
-
-                // Placeholder text follows the same type rules as the book list; for non-magazine,
-                // non-text-book types the method returns before setting the author line.
-                if ("MAGAZINE".equals(getContentType())) {
-                    authorView.setText(DeviceUtils.toPersianDigits("1394/12/9"));
-
-                } else {
-                    if (!ContentCatalog.isTextBookType(getContentType())) {
-                        return;
-                    }
-                    authorView.setText(DeviceUtils.toPersianDigits("نام"));
-                }
+            SonContent sc = content.getSonContentObject();
+            if (sc != null && sc.getAuthors() != null && sc.getAuthors().size() > 0)
+                authorView.setText(sc.getAuthors().get(0).getName());
+            else
+                authorView.setText("");
+            // A null cover bitmap leaves the thumbnail as it was.
+            if (items.getCoverBitmap() != null) {
+                thumbView.setImageBitmap(items.getCoverBitmap());
             }
         }
 
+        /**
+         * Placeholder text follows the same type rules as the book list: a magazine gets a date,
+         * a text book type gets a name, and other types leave the author line as it was.
+         */
+        private void bindPlaceholder() {
+            titleView.setText(DeviceUtils.toPersianDigits("نام"));
+
+            String contentType = getContentType();
+            if ("MAGAZINE".equals(contentType)) {
+                authorView.setText(DeviceUtils.toPersianDigits("1394/12/9"));
+            } else if (ContentCatalog.isTextBookType(contentType)) {
+                authorView.setText(DeviceUtils.toPersianDigits("نام"));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the tabbed screen intent for a card: MUSIC, ABOOK and MOVIE each have their own
+     * GeneralUtil factory, given the content's uuid as a long. Other types get null and their
+     * content is not read.
+     */
+    private Intent createTabsIntent(String contentType, BookItems items) {
+        boolean music = contentType.equals("MUSIC");
+        boolean audioBook = contentType.equals("ABOOK");
+        if (!music && !audioBook && !contentType.equals("MOVIE")) {
+            return null;
+        }
+        long uuid = items.getContent().getUuid().longValue();
+        if (music) {
+            return GeneralUtil.createMediaTabsIntent(getActivity(), 1, uuid);
+        }
+        if (audioBook) {
+            return GeneralUtil.createAudioBookTabsIntent(getActivity(), 1, uuid);
+        }
+        return GeneralUtil.createMovieTabsIntent(getActivity(), 1, uuid);
     }
 
     @Override
